After a PayPal setup call, the parser hands back "redirectUrlParams" only as one raw query string. Every caller that needs a single value, such as the token or payer id, has to split and URL-decode that string itself, and each may handle a leading "?", a repeated name or a "+" differently. The parser should also offer these parameters as decoded name/value pairs in their original order, both as a whole through getRedirectUrlParameters and by name. Failed or missing responses should give no parameters. The existing Paypal result must stay exactly as it is.

The parser turns a raw response into a Paypal object in one of three ways. A null response leaves the default Paypal untouched. A transport failure that carries both a status text and a response text becomes one synthetic Error with success set to false. Anything else goes through parseResponse, which reads the top-level fields, the "Errors" array and the "Warnings" array. The redirectUrlParams field is read with Json.getString_FromJsonObject and passed straight to setRedirectUrlParams as an opaque string. That string is a query string meant for the redirect step, and it is the one field whose contents still need parsing before anyone can use them.

That parsing is the gap. A caller that wants one parameter out of it has to split on "&", cut each piece at "=", and URL-decode both parts. It also has to decide what to do with a leading "?", an empty segment or a name that appears twice. This is response parsing, so it belongs in this parser, next to the other fields it already extracts. It should not be repeated at every call site.

I want the result to be a map on the parser itself, not a new field on Paypal. Paypal is defined elsewhere, and adding a property there would change a shared model that other code probably builds and serialises. The parser already holds state through its paypal field, so a second field for the decoded parameters fits the same pattern. getObject and the existing constructor stay as they are, so the connector keeps working with no change. It builds the parser from hd.content and assigns getObject() to its own variables.

The new state is a LinkedHashMap field, initialised at declaration just like paypal. That way the null-response path and the failure path both leave it empty without any extra code. LinkedHashMap keeps the order the parameters had in the string, which matters if a caller rebuilds the query. Only the parsing branch fills it. parseResponse already holds the raw redirectUrlParams local, so it sets the field right after setRedirectUrlParams. That way I don't depend on a getter on Paypal whose exact form I have not checked. I also extend the comment in the else branch of the constructor, because it describes what that path does and should now mention the parameters too. The header comment gains a sentence for the same reason.

There are two ways to read the map. getRedirectUrlParameters returns an unmodifiable view, so a caller cannot change what later readers of the same parser see. getRedirectUrlParameter(name) returns one decoded value, or null when the name is absent. It also returns null for a null name rather than querying the map with null, which keeps the single-name lookup simple for callers. A parameter written without "=" maps to the empty string, so a caller can tell "present but empty" apart from "absent".

The splitting lives in a private parseRedirectUrlParams. It returns an empty map for null, trims the text and drops one leading "?". It then splits on "&" and skips empty segments, which covers an empty string, a trailing "&" and doubled "&&". Each segment is cut at the first "=", so a value that itself contains "=" survives intact. When a name repeats, the first occurrence wins. That mirrors how many query readers treat single-valued parameters, and it means a stray duplicate later in the string cannot quietly override the real value. A segment whose name decodes to the empty string, such as "=x", is dropped, because it cannot be looked up meaningfully.

Decoding goes through java.net.URLDecoder with UTF-8, wrapped in a small decodeParam helper. URLDecoder treats "+" as a space, which is the usual form encoding for such parameters. It throws UnsupportedEncodingException, which cannot really happen for UTF-8 but must be caught. It also throws IllegalArgumentException on a malformed escape such as "%zz". In both cases the helper returns the text unchanged instead of failing the whole parse. A single odd value should not throw away the token and the rest of an otherwise good response, and the raw string is still available on the Paypal object anyway.

I considered decoding lazily in the getter instead of eagerly in parseResponse. Eager parsing keeps the getters trivial and matches how every other field here is extracted once, up front. It also means a parser that is read several times does the work only once. The strings involved are short, so the cost is negligible either way.

Here is an example. Suppose the body carries redirectUrlParams as "?token=abc%20d&PayerID=X1&token=zzz". Today the caller gets exactly that string back and nothing else. With the new lines, getRedirectUrlParameters yields token mapped to "abc d" and PayerID mapped to "X1", in that order. The second token is ignored. getRedirectUrlParameter("PayerID") gives "X1", and getRedirectUrlParameter("missing") gives null. The Paypal object still holds the untouched original string.

A second example is a failed request with status and response text present. The constructor takes the error branch, and parseResponse never runs. The map stays the empty instance from the declaration, so getRedirectUrlParameters returns an empty map rather than null. Callers can iterate it without a check. The same holds for a null response. If the failure lacks either text, the constructor falls through to parseResponse as it does today, and the map reflects whatever the body carries, probably nothing.

The new imports are java.io.UnsupportedEncodingException, java.net.URLDecoder, java.util.Collections, java.util.LinkedHashMap and java.util.Map. All of them are standard library. No text, error code, default or order of the existing Paypal output changes.

Tests should pin down several cases: the ordered, decoded map for a typical string; a leading "?"; first-wins on a duplicate name; an empty value for a bare name; "+" becoming a space; a malformed escape kept verbatim; and empty or absent redirectUrlParams giving an empty map. They should also cover the empty map on both the failure path and the null response, and an UnsupportedOperationException when someone tries to modify the returned map.

@@ -3,6 +3,8 @@
  * and checks the transport outcome through RequestFailParser. It then either records one synthetic
  * error with success false, or swaps in a fresh object that parseResponse builds from the body's
  * fields, errors and warnings. A null response leaves the default Paypal in place.
+ * When the body is parsed, its "redirectUrlParams" query string is also split into decoded
+ * name/value pairs, read through getRedirectUrlParameters; otherwise that map stays empty.
  */
 package aero.developer.iTravel.foo.parsers;
 
@@ -11,14 +13,20 @@
 import aero.developer.iTravel.foo.objects.RequestFail;
 import aero.developer.iTravel.foo.utils.Json;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PaypalParser {
 	Paypal paypal = new Paypal();
+	Map<String, String> redirectUrlParameters = new LinkedHashMap<String, String>();
 
 	public PaypalParser(String response) {
 
@@ -47,7 +55,8 @@
 
 			} else {
 				// The field is replaced rather than updated, so on this path the instance created
-				// at declaration is discarded.
+				// at declaration is discarded. The redirect parameters are only filled in on
+				// this path.
 				this.paypal = parseResponse(jo);
 			}
 
@@ -57,6 +66,21 @@
 
 	public Paypal getObject() {
 		return this.paypal;
+	}
+
+	// The decoded "redirectUrlParams" pairs in their original order. Empty when the request
+	// failed, the response was null or the body carried no parameters. The map cannot be modified.
+	public Map<String, String> getRedirectUrlParameters() {
+		return Collections.unmodifiableMap(this.redirectUrlParameters);
+	}
+
+	// The decoded value of one redirect parameter, or null when it is absent. A parameter given
+	// without "=" has the empty string as its value.
+	public String getRedirectUrlParameter(String name) {
+		if (name == null) {
+			return null;
+		}
+		return this.redirectUrlParameters.get(name);
 	}
 
 	private Paypal parseResponse(JSONObject jo) {
@@ -77,6 +101,7 @@
 		paypal.setPayPalToken(payPalToken);
 		paypal.setPayPalURL(payPalURL);
 		paypal.setRedirectUrlParams(redirectUrlParams);
+		this.redirectUrlParameters = parseRedirectUrlParams(redirectUrlParams);
 		paypal.setProcessingDurationMillis(processingDurationMillis);
 		paypal.setSuccess(success);
 
@@ -105,4 +130,49 @@
 
 		return paypal;
 	}
+
+	// Splits a query string such as "token=abc&PayerID=X1" into decoded pairs. A leading "?" is
+	// ignored, empty segments are skipped and the first occurrence of a repeated name is kept.
+	private Map<String, String> parseRedirectUrlParams(String params) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+
+		if (params == null) {
+			return result;
+		}
+
+		String query = params.trim();
+		if (query.startsWith("?")) {
+			query = query.substring(1);
+		}
+
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+
+			int separator = pair.indexOf('=');
+			String name = separator < 0 ? pair : pair.substring(0, separator);
+			String value = separator < 0 ? "" : pair.substring(separator + 1);
+
+			name = decodeParam(name);
+			if (name.length() == 0 || result.containsKey(name)) {
+				continue;
+			}
+
+			result.put(name, decodeParam(value));
+		}
+
+		return result;
+	}
+
+	// Decodes one name or value as UTF-8 form data. A malformed escape leaves the text as it came.
+	private String decodeParam(String text) {
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		} catch (IllegalArgumentException e) {
+			return text;
+		}
+	}
 }
